The authorization log tests only cover the happy path. Every case sends a parameter with values, a cookie set that matches something, and each setter called once. Nothing checks these:

- what a parameter with no values looks like in the output;
- what happens when the cookie name set is empty, or names a cookie that was not sent;
- whether calling a setter a second time replaces the earlier value.

Only one test checks that the record stays on a single line, and nothing notices when log() prints nothing at all. These edge inputs should have tests that pin down their output, so that later changes cannot silently alter it.

The tests build a logger through the fixed `logger()` fixture, chain setters onto it, and capture standard error around one `log()` call with `logged()`. They then match substrings of the captured text. One test feeds a full set of fields: `{"7", "8"}` as the `id` parameter, status 403, a user agent and an app name. The other checks cookie filtering with `Set.of("sid")`, the escaping of a newline in `extInfo`, and the stack trace switch.

The gap is that every input is a normal one. The parameter array always holds values, so nothing says how an empty `String[]` is printed. The existing comment says the array is printed as a list, so an empty one should come out as `params={id=[]}` and not be dropped or fail. The cookie set always contains a name that matches a sent cookie. An empty set, or a set whose only name matches nothing, is not exercised, and either could leak cookies or throw. Every setter is called exactly once, so nothing fixes whether a repeated call replaces the earlier value or is ignored. That includes `setLogStackTrace(true)` followed by `setLogStackTrace(false)`.

A second weakness is the single-line check. `assertEquals(1, out.strip().lines().count(), out)` appears only in the stack trace branch, and its failure is unclear: if `log()` writes nothing, `strip()` gives an empty string, whose line count is 0, so the check fails but its message is empty. But a check that `out` is not blank first makes the failure say plainly that nothing was logged. I want this check in one place and used for every record, so I am moving it into a small static helper next to `logged()`. The helper asserts the output is not blank and then asserts the one-line count. The existing stack trace assertion switches to the helper, which is strictly stronger. The first test also gains a call, since its full record should be one line as well.

For the empty parameter case I expect `logParam(Map.of("id", new String[0]))` to produce text containing `params={id=[]}` on one line. That follows from the same list printing that turns `{"7", "8"}` into `[7, 8]`.

For cookies I pass `Set.of()` with a `sid` and a `token` cookie. I assert that neither `sid=s1` nor `token` appears. I use those longer fragments rather than the bare values because a timestamp or thread name on the INFO line could contain short strings like `s1`. With `Set.of("missing")` and a single `sid` cookie, I assert that neither `missing` nor `sid=s1` shows up. A name in the filter must not be printed just because it was asked for. Asserting an exact empty form such as `cookies=[]` would be guessing at a detail the existing tests never show, so I keep to absences plus the one-line check.

For repeated setters, `logHttpStatus(403).logHttpStatus(401)` should give `httpStatus=401` and no `httpStatus=403`. Here too I match the field name and not the bare number, since milliseconds in a timestamp can read 403. Chaining `setLogStackTrace(true).setLogStackTrace(false)` should leave no `stackTrace` field. That mirrors the existing assertion that the trace appears only when asked for.

To make the cases concrete: today the empty-array input is untested, and a regression that printed `params={}` or threw from `log()` would pass unnoticed. With the new case, the first produces output without `params={id=[]}` and fails the `contains` check. The second makes `logged()` propagate the exception, and its `finally` still restores `System.err`, so later tests are unaffected. Similarly, a logger that kept the first status would print `httpStatus=403` and now fails.

No production code, imports or fixture values change. `Map`, `Set`, `Cookie`, `assertFalse` and `assertEquals` are already imported, and both existing tests keep all of their assertions. The new cases go in two methods grouped by theme, empty or unmatched inputs and repeated setters, so a failure name points at the category of edge input.

@@ -47,6 +47,12 @@
         return out.toString();
     }
 
+    /** Fails unless something was logged and it is exactly one line. */
+    private static void assertOneLine(String out) {
+        assertFalse(out.isBlank(), "nothing was logged");
+        assertEquals(1, out.strip().lines().count(), out);
+    }
+
     @Test
     void logWritesOneLineWithTheRecordedFields() {
         // Each setter returns a logger to chain on. The String[] parameter value is printed as a
@@ -59,6 +65,7 @@
         assertTrue(out.contains("[shop] {user=alice, userType=SubAccount, target=/api/order,"
                 + " targetType=Api, riskLevel=High, interceptType=Block, params={id=[7, 8]},"
                 + " httpStatus=403, userAgent=curl/8}"), out);
+        assertOneLine(out);
     }
 
     @Test
@@ -77,6 +84,38 @@
         // The first recorded frame is logged(), the method that called log(), and the whole trace
         // still fits on one line.
         assertTrue(out.contains("stackTrace=[" + getClass().getName() + ".logged("), out);
-        assertEquals(1, out.strip().lines().count(), out);
+        assertOneLine(out);
+    }
+
+    @Test
+    void emptyParamValuesAndUnmatchedCookiesStillLogOneLine() {
+        // A parameter sent with no values is printed as an empty list rather than being dropped.
+        String out = logged(logger().logParam(Map.of("id", new String[0])));
+        assertTrue(out.contains("params={id=[]}"), out);
+        assertOneLine(out);
+
+        // With no cookie names to keep, none of the offered cookies reach the output.
+        out = logged(logger().logCookies(Set.of(), new Cookie("sid", "s1"),
+                new Cookie("token", "t1")));
+        assertFalse(out.contains("sid=s1"), out);
+        assertFalse(out.contains("token"), out);
+        assertOneLine(out);
+
+        // A name in the set that no cookie carries is not printed, and the other cookie is not.
+        out = logged(logger().logCookies(Set.of("missing"), new Cookie("sid", "s1")));
+        assertFalse(out.contains("missing"), out);
+        assertFalse(out.contains("sid=s1"), out);
+        assertOneLine(out);
+    }
+
+    @Test
+    void laterSetterCallsReplaceEarlierOnes() {
+        // Field names are matched rather than bare values, since a timestamp may contain digits.
+        String out = logged(logger().logHttpStatus(403).logHttpStatus(401)
+                .setLogStackTrace(true).setLogStackTrace(false));
+        assertTrue(out.contains("httpStatus=401"), out);
+        assertFalse(out.contains("httpStatus=403"), out);
+        assertFalse(out.contains("stackTrace"), out);
+        assertOneLine(out);
     }
 }
